The monitor detail row holds three readings, A, B and C, but the only way to reach them is through three separate getters and setters. Code that picks a channel by its letter, for example from a setting or a chart series, has to write its own three-way branch each time. Code that wants the highest, lowest or mean of a row has to combine the getters itself. The entity should offer channel-letter access that accepts either case and rejects unknown letters, a way to set all three readings at once, and highest, lowest and mean values. The stored columns and the JSON shape must not change.

The class is a plain entity. ORMLite persists its annotated fields and Gson reads and writes the same fields under snake_case names. The three readings live in mTemperatureA, mTemperatureB and mTemperatureC. Each has its own getter and setter, and nothing in the class treats them as the group of three that they plainly are. The column and key names already spell the channel out as a trailing capital letter, temperature_A, temperature_B and temperature_C. So a channel letter is the natural handle a caller already has in mind.

Today a caller that holds a letter and wants the matching reading has to switch over the three getters itself. A caller that wants the peak of a row has to nest Math.max calls over three getters. Every such place repeats the same small pieces of code, and each one can get the mapping slightly wrong, for instance by treating a lowercase 'b' as unknown or by falling through to the wrong field. This logic belongs to the entity, because only the entity knows that there are exactly three channels and which field backs each letter.

I want four things. First, reading a channel by letter. Second, writing a channel by letter. Third, setting all three readings in one call. Fourth, the highest, lowest and mean of the row. The letter accessors take a char, because the channels are single letters and that matches the column suffixes exactly. An enum would be tidier in the abstract, but it would mean a new type in the package and a conversion wherever a caller starts from a string or a char. I want to avoid that.

The letter check lives in one private static helper, toChannel. It upper-cases the char with Character.toUpperCase and checks that the result occurs in a private static final String, TEMPERATURE_CHANNELS, holding "ABC". If the letter is not there, the helper throws IllegalArgumentException with the message "Unknown temperature channel: " followed by the char the caller passed. If it is there, the helper returns the upper-case letter. Both switch statements run on that result. So their default branch can only ever be reached by 'C', and it maps to mTemperatureC. I say so in a comment so that nobody later reads the default as a silent fallback.

I have to be careful not to disturb persistence or serialisation. The new constant is static, and Gson skips static fields by default. It carries no DatabaseField annotation, so ORMLite ignores it as well. The new methods are only methods. Both libraries work on the fields here, so no column, key or type changes. Saved rows and server payloads stay exactly as they are. No existing getter or setter changes. The DAO that orders by create_date and filters on monitor_id keeps working untouched, and findNextDetail still hands back the same entity type with the same accessors.

The bulk setter, setTemperatures, simply assigns the three fields in order. It exists because a decoder that fills a row almost always has all three readings at once. One call makes it harder to forget one of them and leave a stale zero behind. It does not touch mUpdateDate or the sync flag. Bumping those is a policy decision that the callers make today through the existing setters, and I do not want to change that.

For the aggregates, getHighestTemperature and getLowestTemperature return int. They are built from Math.max and Math.min nested over the three fields, so they are always one of the actual readings. getAverageTemperature returns a double. An int mean would truncate, and a mean of readings is usually wanted with its fraction. I add the three values as a long before dividing by 3.0. Three large ints added as int could overflow before the division, while a long sum cannot.

Here is a concrete row. Take A = 365, B = 372 and C = 368. At present a caller that wants the peak writes Math.max(getTemperatureA(), Math.max(getTemperatureB(), getTemperatureC())) and gets 372. Asking by letter is not possible at all without a local switch. With the new methods, getHighestTemperature() returns 372 and getLowestTemperature() returns 365. getAverageTemperature() returns 1105 / 3.0, which is about 368.333. getTemperature('b') and getTemperature('B') both return 372.

Now an invalid letter. getTemperature('D') upper-cases to 'D', which is not in "ABC". It throws IllegalArgumentException with the message "Unknown temperature channel: D". For setTemperature('x', 10), the message carries the lowercase 'x' the caller passed, because the message uses the original char rather than the upper-cased one. That way the error shows what the caller actually sent. Nothing is written in either case, since the check runs before the switch.

There are some edge cases worth stating. Negative readings work with max, min and the mean, because nothing assumes a sign. A freshly built entity has all three fields at their int default of zero, so its highest, lowest and mean are all zero rather than an error. The class has no separate notion of a missing reading, so I do not invent one. Non-letter chars such as '1' or a space upper-case to themselves, fail the lookup and throw like any other unknown letter.

I also bring the comments up to date. The header now says that readings can be reached by channel letter and summarised. The Javadoc above mTemperatureA explains that the JSON keys keep the capital letters. I add a line there saying that the letter accessors accept either case, so a reader does not assume they share Gson's case-sensitivity. No other comment in the class becomes false.

A test should check the following. Setting a channel by letter and reading it back through both the letter accessor and the named getter gives the same value, in upper and lower case. setTemperatures fills all three fields in order. An unknown letter throws IllegalArgumentException and leaves the readings as they were. Highest and lowest pick the right field when the peak sits in each of the three positions, and when values are equal or negative. The mean of three values near Integer.MAX_VALUE comes out correctly rather than wrapping. Finally, a Gson round trip of an entity produces the same set of keys as before, with no channel constant appearing in the JSON.

@@ -3,7 +3,9 @@
  * id. ORMLite persists it and Gson exchanges it as JSON under the same snake_case names. It also
  * carries delete and sync flags and create and update dates. Unlike TemperatureHistory, its id
  * getter hands back the UUID itself rather than its text. The caller sets everything but the id,
- * which comes from ORMLite on create or from Gson.
+ * which comes from ORMLite on create or from Gson. The three readings can also be read and written
+ * by channel letter, set together in one call, and summarised as their highest, lowest or mean
+ * value; none of this adds a column or a JSON key.
  */
 package com.selbelia.armlet.entities;
 
@@ -27,7 +29,8 @@
 
     /**
      * The JSON keys keep the capital A, B and C exactly, since Gson matches field names
-     * case-sensitively.
+     * case-sensitively. The channel accessors further down accept the letter in either case, since
+     * they never touch the JSON keys.
      */
     @SerializedName("temperature_A")
     @DatabaseField(columnName = "temperature_A")
@@ -40,6 +43,12 @@
     @SerializedName("temperature_C")
     @DatabaseField(columnName = "temperature_C")
     private int mTemperatureC;
+
+    /**
+     * Channel letters accepted by the letter accessors. Static, so neither Gson nor ORMLite
+     * picks it up.
+     */
+    private static final String TEMPERATURE_CHANNELS = "ABC";
 
     @SerializedName("delete_flag")
     @DatabaseField(columnName = "delete_flag")
@@ -103,6 +112,52 @@
         mTemperatureC = temperatureC;
     }
 
+    /**
+     * Returns the reading of the given channel, 'A', 'B' or 'C', in either case.
+     *
+     * @throws IllegalArgumentException if the channel is not one of those letters
+     */
+    public int getTemperature(char channel) {
+        switch (toChannel(channel)) {
+            case 'A':
+                return mTemperatureA;
+            case 'B':
+                return mTemperatureB;
+            default:
+                // toChannel only lets 'A', 'B' or 'C' through, so this is always 'C'.
+                return mTemperatureC;
+        }
+    }
+
+    /**
+     * Sets the reading of the given channel, 'A', 'B' or 'C', in either case.
+     *
+     * @throws IllegalArgumentException if the channel is not one of those letters
+     */
+    public void setTemperature(char channel, int temperature) {
+        switch (toChannel(channel)) {
+            case 'A':
+                mTemperatureA = temperature;
+                break;
+            case 'B':
+                mTemperatureB = temperature;
+                break;
+            default:
+                // toChannel only lets 'A', 'B' or 'C' through, so this is always 'C'.
+                mTemperatureC = temperature;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three readings at once. Leaves the update date and the flags as they are.
+     */
+    public void setTemperatures(int temperatureA, int temperatureB, int temperatureC) {
+        mTemperatureA = temperatureA;
+        mTemperatureB = temperatureB;
+        mTemperatureC = temperatureC;
+    }
+
     public int getDeleteFlag() {
         return mDeleteFlag;
     }
@@ -134,4 +189,35 @@
     public void setUpdateDate(long updateDate) {
         mUpdateDate = updateDate;
     }
+
+    /**
+     * Returns the highest of the three readings.
+     */
+    public int getHighestTemperature() {
+        return Math.max(mTemperatureA, Math.max(mTemperatureB, mTemperatureC));
+    }
+
+    /**
+     * Returns the lowest of the three readings.
+     */
+    public int getLowestTemperature() {
+        return Math.min(mTemperatureA, Math.min(mTemperatureB, mTemperatureC));
+    }
+
+    /**
+     * Returns the mean of the three readings, keeping the fraction. The sum is taken as a long
+     * so that large readings cannot overflow before the division.
+     */
+    public double getAverageTemperature() {
+        long sum = (long) mTemperatureA + mTemperatureB + mTemperatureC;
+        return sum / 3.0;
+    }
+
+    private static char toChannel(char channel) {
+        char upper = Character.toUpperCase(channel);
+        if (TEMPERATURE_CHANNELS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unknown temperature channel: " + channel);
+        }
+        return upper;
+    }
 }
